The alert icons on the car info screen can only be read by colour. A user who cannot tell whether an icon means "needs attention" or "needs immediate attention" has no way to ask. The wording exists already, but only as a content description for screen readers. Tapping an icon that carries an alert should briefly show that description. Icons with no alert should not react to taps.

A related gap: when a later update clears an alert, the icon returns to the default style but keeps its old description. That stale description should go too.

Today `showVehicleAlerts` works in two passes. First it calls `ThemedDrawables.setThemedDrawable` with `R.style.VehicleInfoDefault` on each of the eight icons. Then it walks the list, picks the matching `ImageView` for each entry, sets a content description and applies either the needs-attention or the immediate-attention style. The description comes from `R.string.test_automation_strings_needs_attention` or `R.string.test_automation_strings_needs_immediate_attention`. Nothing in the activity reacts to touching an icon. The only place the wording appears is the content description, which a sighted user never sees.

The reset pass is also incomplete. It restores the drawable but does not touch the content description. Take a first call with a BRAKE_PAD entry in state NEEDS_ATTENTION. `brakePad` gets the needs-attention style and the needs-attention description. A second call with an empty list repaints `brakePad` in the default style, but its description still says it needs attention. The code comment claims an earlier alert does not linger, and for the description that is not true. Once I add a tap action, the same problem would apply to the listener: a cleared icon could still pop up an old message. So the reset has to clear both.

I want all per-icon work in two small helpers. `resetAlertView` applies the default style, clears the content description, removes the click listener and marks the view not clickable. `markAlertView` chooses the description, sets it, applies the attention style and installs a listener that shows that same text. The eight reset lines become eight calls to the first helper. The body of the `if (alertView != null)` block becomes one call to the second.

This keeps the style, the description and the tap action decided in one place, so they cannot drift apart. The listener captures the description string it was built with. A later entry for the same component still overrides an earlier one, as before, because `setOnClickListener` replaces the previous listener.

For the message itself I use a `Toast`. It is the platform's plain way to show a short line of text without changing the layout. It fits the round and square screens this activity already sizes for, and it needs only the `android.widget.Toast` import.

I considered reusing the subtitle `TextView`s to show the text, but they already carry their own meaning and visibility rules from `onCreate` and the show methods. I also considered a dialog, which is heavier than a one-line status needs. No new string resource is needed, because the two existing descriptions say exactly what the tap should reveal.

Rapid taps on several icons would otherwise queue toasts one after another, and the user would read stale messages. So I keep the current toast in a field. Before showing a new one I cancel the previous one, so only the latest tap is shown.

For the same reason I override `onPause` to cancel any pending toast and clear the field. A message about this screen should not stay over whatever `onReady` or `onLoaded` opens with `NotSignedInActivity.start` or `StolenVehicleActivity.start`. I call `super.onPause()` first, then cancel. `MvpActivity` probably does not make `onPause` final, since it is an ordinary base activity; that still has to be checked when building.

Here is the concrete difference. A list with one TYRE_PRESSURE_ALERT entry whose state is not NEEDS_ATTENTION:
- Today, `tyrePressure` gets the immediate-attention style and description, and tapping it does nothing.
- Afterwards, tapping it shows the immediate-attention string for the short toast duration.

The other seven icons:
- Today, they keep whatever description a previous call left.
- Afterwards, they have no description and `isClickable()` returns false, so a tap does nothing.

The second example is the empty list after a BRAKE_PAD alert:
- Today, `brakePad` keeps its needs-attention description.
- Afterwards, the description is null and the icon is inert.

The null description on default icons is the one behaviour change a caller could notice. I consider it the correct state, because nothing describes those icons on the very first call either.

Some cases stay the same:
- The BEV handling is untouched. Coolant and oil icons are still styled and then hidden when `isBEV` is true, so a hidden icon can carry a listener but cannot be tapped.
- An unmatched component still only logs through `Timber.i` and leaves `alertView` null, so no helper runs for it.
- The NEEDS_ATTENTION test is unchanged, so any other state still maps to the immediate-attention style and string.
- The drawable calls pass the same resources, icons and styles as before, so the look of the screen does not change.

The comments need updating. The class comment gains a sentence about tapping. The reset comment now says icons also lose their description and tap action. The comment above the needs-attention check mentions that the tap shows the chosen description.

The activity is already built with Robolectric in its test, so a test can pin this down:
- Call `showVehicleAlerts` with a BRAKE_PAD NEEDS_ATTENTION entry, call `performClick()` on the brake pad view, and check that the latest toast text equals the needs-attention string.
- Call it again with an empty list and assert that the view is not clickable and that its content description is null.
- A mixed list with two entries for the same component should show that the last entry decides both the style and the toast text.
- Calling `onPause` after a tap should leave no toast showing.

@@ -5,7 +5,7 @@
  * through createView. The presenter then calls the show methods with vehicle data, while onReady
  * and onLoaded leave for another activity instead. onCreate hides both subtitles and applies
  * CarInfoDimens, and showRegistrationPlate and showMileage make the subtitles visible again once
- * data arrives.
+ * data arrives. Tapping an icon that carries an alert briefly shows that alert's description.
  */
 package com.prireto.jaguar.feature.carinfo;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +48,12 @@
      * Fixed at construction, so createPresenter returns this same instance each time.
      */
     private final CarInfoPresenter presenter;
+
+    /**
+     * The description toast currently shown, cancelled before the next one or when the screen
+     * pauses.
+     */
+    private Toast alertToast;
 
     @Bind(R.id.car_info_icons_top_row_container) View topRowContainer;
     @Bind(R.id.car_info_registration_plate) TextView registrationPlate;
@@ -136,6 +143,18 @@
         finish();
     }
 
+    @Override protected void onPause()
+    {
+        super.onPause();
+
+        // A description toast belongs to this screen, so it is dismissed when the screen leaves.
+        if (alertToast != null)
+        {
+            alertToast.cancel();
+            alertToast = null;
+        }
+    }
+
     protected CarInfoPresenter getPresenter()
     {
         // createPresenter and createView delegate to these two methods, so overriding them changes
@@ -180,16 +199,17 @@
 
     @Override public void showVehicleAlerts(List<VehicleAlertState> vehicleAlertStates, boolean isBEV)
     {
-        // Every icon is first reset to the default style, so an alert from an earlier call does
-        // not linger when its component is no longer in the list.
-        ThemedDrawables.setThemedDrawable(getResources(), brakeFluid, VehicleAlertState.Component.BRAKE_FLUID.getIcon(), R.style.VehicleInfoDefault);
-        ThemedDrawables.setThemedDrawable(getResources(), brakePad, VehicleAlertState.Component.BRAKE_PAD.getIcon(), R.style.VehicleInfoDefault);
-        ThemedDrawables.setThemedDrawable(getResources(), coolant, VehicleAlertState.Component.COOLANT.getIcon(), R.style.VehicleInfoDefault);
-        ThemedDrawables.setThemedDrawable(getResources(), service, VehicleAlertState.Component.SERVICE_DUE.getIcon(), R.style.VehicleInfoDefault);
-        ThemedDrawables.setThemedDrawable(getResources(), oilLevel, VehicleAlertState.Component.OIL_LEVEL.getIcon(), R.style.VehicleInfoDefault);
-        ThemedDrawables.setThemedDrawable(getResources(), tyrePressure, VehicleAlertState.Component.TYRE_PRESSURE_ALERT.getIcon(), R.style.VehicleInfoDefault);
-        ThemedDrawables.setThemedDrawable(getResources(), tyrePressureMonitoring, VehicleAlertState.Component.TYRE_PRESSURE_MONITORING_FAILURE.getIcon(), R.style.VehicleInfoDefault);
-        ThemedDrawables.setThemedDrawable(getResources(), washer, VehicleAlertState.Component.WASHER_FLUID.getIcon(), R.style.VehicleInfoDefault);
+        // Every icon is first reset to the default style and loses its description and tap
+        // action, so an alert from an earlier call does not linger when its component is no
+        // longer in the list.
+        resetAlertView(brakeFluid, VehicleAlertState.Component.BRAKE_FLUID);
+        resetAlertView(brakePad, VehicleAlertState.Component.BRAKE_PAD);
+        resetAlertView(coolant, VehicleAlertState.Component.COOLANT);
+        resetAlertView(service, VehicleAlertState.Component.SERVICE_DUE);
+        resetAlertView(oilLevel, VehicleAlertState.Component.OIL_LEVEL);
+        resetAlertView(tyrePressure, VehicleAlertState.Component.TYRE_PRESSURE_ALERT);
+        resetAlertView(tyrePressureMonitoring, VehicleAlertState.Component.TYRE_PRESSURE_MONITORING_FAILURE);
+        resetAlertView(washer, VehicleAlertState.Component.WASHER_FLUID);
 
         // Coolant and oil icons are hidden when isBEV is true, though they are still styled above.
         coolant.setVisibility(isBEV ? View.GONE : View.VISIBLE);
@@ -234,14 +254,55 @@
             }
 
             // Any state other than NEEDS_ATTENTION gets the immediate-attention style and
-            // description.
+            // description, and tapping the icon shows that description.
             boolean needsAttention = vehicleAlertState.getState() == VehicleAlertState.State.NEEDS_ATTENTION;
             if (alertView != null)
             {
-                alertView.setContentDescription(needsAttention ? getString(R.string.test_automation_strings_needs_attention) : getString(R.string.test_automation_strings_needs_immediate_attention));
-                ThemedDrawables.setThemedDrawable(getResources(), alertView, vehicleAlertState.getComponent().getIcon(), needsAttention ? R.style.VehicleInfoNeedsAttention : R.style.VehicleInfoNeedsImmediateAttention);
+                markAlertView(alertView, vehicleAlertState.getComponent(), needsAttention);
             }
         }
+    }
+
+    /**
+     * Puts an icon back to the default style and makes it inert until an alert marks it again.
+     */
+    private void resetAlertView(ImageView alertView, VehicleAlertState.Component component)
+    {
+        ThemedDrawables.setThemedDrawable(getResources(), alertView, component.getIcon(), R.style.VehicleInfoDefault);
+        alertView.setContentDescription(null);
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
+    }
+
+    /**
+     * Styles an icon for an alert and lets a tap show the same description that screen readers
+     * get.
+     */
+    private void markAlertView(ImageView alertView, VehicleAlertState.Component component, boolean needsAttention)
+    {
+        final String description = needsAttention ? getString(R.string.test_automation_strings_needs_attention) : getString(R.string.test_automation_strings_needs_immediate_attention);
+        alertView.setContentDescription(description);
+        ThemedDrawables.setThemedDrawable(getResources(), alertView, component.getIcon(), needsAttention ? R.style.VehicleInfoNeedsAttention : R.style.VehicleInfoNeedsImmediateAttention);
+        alertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                showAlertDescription(description);
+            }
+        });
+    }
+
+    /**
+     * Shows the description briefly, replacing any description toast still on screen.
+     */
+    private void showAlertDescription(CharSequence description)
+    {
+        if (alertToast != null)
+        {
+            alertToast.cancel();
+        }
+        alertToast = Toast.makeText(this, description, Toast.LENGTH_SHORT);
+        alertToast.show();
     }
 
     /**
